Barcode printing only accepts the GS k forms that put a length byte before the data (types 65 to 73). Many ESC/POS printers, especially older or simpler models, only understand the original form. In that form, types 0 to 6 cover UPC-A through CODABAR and the data ends with a NUL byte. Passing 0 to 6 today always returns null, so callers cannot drive such printers at all. Please support types 0 to 6 with the same data rules as their 65-based counterparts. Types 65 to 73 must produce exactly the bytes they produce now.

Right now `encode` runs `isValid` first. It then writes ESC a, GS w, GS h and GS H, each with its single setting byte. After that it writes GS k, the type byte, `data.length` as one byte, and the data. `isValid` rejects empty data and data over 255 bytes, then switches on the type with cases 65 to 73 and a `default` that returns false. So any type outside 65 to 73, including 0 to 6, makes `encode` return null. The class comment says the same: only m 65 to 73.

ESC/POS defines two GS k forms. The older one, m 0 to 6, has no length byte and ends the data with a NUL. It covers UPC-A, UPC-E, EAN-13, EAN-8, CODE39, ITF and CODABAR, in the same order as 65 to 71. The newer form adds CODE93 and CODE128 as 72 and 73. The character and length rules for the seven shared symbologies are the same in both forms. That means the rule table in `isValid` already knows what 0 to 6 need, and only the framing on the wire differs.

I considered adding a separate entry point or a boolean flag for the old form. Both are clumsy. The type byte already identifies the form on the printer's side, so it should decide the form here too. Callers just pass 0 to 6 where they want the NUL-terminated command. I also considered letting callers keep passing 65 to 71 and converting them to 0 to 6 on output. That would change the bytes existing callers get, so it is out.

I plan a small private predicate, `isNulTerminated`, that is true for 0 to 6. `encode` uses it to choose between writing the length byte before the data and writing the data followed by a 0x00. `isValid` uses it too: when the predicate is true, it adds 65 to the local `type` before the switch, so 0 maps to 65 and 6 maps to 71. CODE93 and CODE128 stay unreachable through the old form because 6 + 65 is only 71, and that matches the printers. The early `n == 0 || n > 255` check still applies to both forms. The old form has no length byte, but keeping the same cap is harmless and keeps one rule for both.

The NUL terminator raises one edge case: a 0x00 inside the data would end the symbol early on the printer. The character sets for 65 to 71 never contain a NUL, because `allIn` uses `chars.indexOf(d[i])`, and that returns -1 for a zero byte against those strings. So data with an embedded NUL is already rejected for every type the old form can reach. Negative types and 7 to 64 are neither in the predicate's range nor in a switch case, so they still return null.

Two examples. For data "01234567890" (eleven ASCII digits) with type 65, the command ends with 0x1D 0x6B 0x41 0x0B and then the digits, both now and after the change. With the same data and type 0, `isValid` currently falls to `default` and `encode` returns null. Afterwards, the type maps to 65, passes the UPC-A rule (n == 11, all digits), and the tail becomes 0x1D 0x6B 0x00, the eleven digits, and 0x00. For CODABAR "A123B" with type 6, the command gets type byte 0x06, the five bytes and a trailing NUL. Today it gets null.

Nothing else in the file needs to change. `encodeQrCode` is unrelated. The two Javadoc comments need updating because they state that only 65 to 73 exist and that the length n is always sent, which would no longer be true. The one comment above `isValid` also needs a note that 0 to 6 borrow the rules of m + 65. Existing call sites pass their own types, which are probably in the 65 to 73 range. The rule tests parse a two-digit type from each case, so they probably exercise only 65 to 73 and keep their current results.

A test should check that types 0 through 6 produce the type byte, the data and a trailing 0x00 with no length byte. It should also check that each one rejects what its 65-based counterpart rejects, such as UPC-A with ten digits under type 0, or ITF with odd length under type 5. Types 7 and 64 should still give null. One case should confirm that type 65 still writes the length byte before the data.

@@ -3,15 +3,18 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Builds ESC/POS barcode commands: 1D symbols with GS k m n (m 65 to 73) and QR codes with
- * GS ( k. Data a symbology cannot hold gives null.
+ * Builds ESC/POS barcode commands: 1D symbols with GS k m (m 0 to 6, data ended by NUL, or
+ * m 65 to 73, data led by its length n) and QR codes with GS ( k. Data a symbology cannot hold
+ * gives null.
  * 條碼指令
  */
 public final class BarcodeEncoder {
 
 	/**
 	 * ESC a alignment, GS w module width, GS h height in dots, GS H HRI position (0 none, 1 above,
-	 * 2 below, 3 both), then GS k type n data. The setting values are sent as single bytes.
+	 * 2 below, 3 both), then GS k type and the data. Types 65 to 73 send the length n before the
+	 * data; types 0 to 6 are the older form for UPC-A to CODABAR, which sends the data followed
+	 * by a NUL. The setting values are sent as single bytes.
 	 * Returns null when the data breaks the rules of the symbology.
 	 */
 	public static byte[] encode(byte[] data, int type, int alignment, int width, int height, int hri) {
@@ -21,15 +24,27 @@
 		out.write(0x1D); out.write(0x77); out.write(width);
 		out.write(0x1D); out.write(0x68); out.write(height);
 		out.write(0x1D); out.write(0x48); out.write(hri);
-		out.write(0x1D); out.write(0x6B); out.write(type); out.write(data.length);
-		out.write(data, 0, data.length);
+		out.write(0x1D); out.write(0x6B); out.write(type);
+		if (isNulTerminated(type)) {
+			out.write(data, 0, data.length);
+			out.write(0x00);
+		} else {
+			out.write(data.length);
+			out.write(data, 0, data.length);
+		}
 		return out.toByteArray();
 	}
 
-	// Length and character rules of GS k m = 65 to 73.
+	// GS k m = 0 to 6 ends the data with NUL instead of giving its length.
+	private static boolean isNulTerminated(int type) {
+		return type >= 0 && type <= 6;
+	}
+
+	// Length and character rules of GS k m = 65 to 73; m = 0 to 6 follow those of m + 65.
 	private static boolean isValid(byte[] d, int type) {
 		int n = d.length;
 		if (n == 0 || n > 255) return false;
+		if (isNulTerminated(type)) type += 65;
 		switch (type) {
 			case 65: // UPC-A
 				return (n == 11 || n == 12) && allIn(d, 0, n, "0123456789");
